In the password login exchange, element names are settled by guesswork. A reply element that the packet has no field for is normally skipped, but if its name is also the short name of a type the reply may contain, such as date or list, the whole reply fails to parse. On the request side, underscores are corrected in the finished text, so a double underscore in an attribute value is altered too. Such unknown elements should be skipped, and attribute values should stay intact. Otherwise, requests and replies that work today must come out the same, and misplaced packet parts must still be reported.

Both conversions have to settle how XML element names relate to the fields of the packets, and both settle it indirectly. The request side lets XStream write its escaped names and then repairs the finished string with a regular expression. The reply side asks whether an element name happens to resolve to a class, and takes that as a sign of whether the element matters. Each works for the common case and goes wrong at its edge.

The reply side is the more serious one. When shouldSerializeMember is asked about Object.class, the element has no field anywhere in the class being filled. The present answer is whatever realClass(fieldName) says: a resolved class gives true, and a CannotResolveClassException gives false. But a name resolving to a class says nothing about the packet having a place for it. XStream registers short names for many standard types, so an ordinary word can resolve by accident.

Take a reply with an element remark that no field matches. realClass("remark") throws CannotResolveClassException, the method returns false, and the element is skipped. Now take an element date, again with no matching field. XStream knows date as java.util.Date, so realClass returns a class, the method returns true, and XStream treats the element as an error and throws. The login check then loses an otherwise good reply over one extra element. Names such as list, map, int and string have the same trouble.

The simplest cure would be to answer false for every Object.class question. I do not want that, because of the names this class registers itself. ResponseHead, CheckYanbaoLoginByPwdResBody and ResponseXml resolve today because of their aliases, so one of them turning up where no field takes it is reported as an error. Skipping it silently would hand the caller a login result with an empty part and no hint why. That failure is useful and I keep it.

So the rule becomes explicit: an element without a field is skipped unless its name is one of the reply's own parts. I keep those names with their classes in one table, RESPONSE_PARTS, and use it both to register the aliases and to answer the mapper's question. Two separate lists could drift apart, and a part registered but forgotten in the mapper would quietly change from reported to skipped. The table is unmodifiable and holds only names and classes, so every conversion can read it while still building its own XStream.

With the new rule, remark gives false as before, date now gives false and is skipped, and a stray ResponseHead still gives true and still fails. Questions about any class other than Object.class return true, exactly as they do now, so an element that does have a field is unaffected. One further group changes along with date: an element whose name is the full name of a permitted class and which has no field is also skipped now. That follows from the same rule and seems right to me.

There is a boundary I leave alone. XStream looks an unknown element name up as a type before it puts the question to the mapper, so a name standing for a type outside the permission list is refused at that earlier point. Turning that refusal into a skip would mean interfering with the permissions themselves, which is a different subject, so I state the limit in the comment on the mapper instead of letting it promise more than it does.

On the request side, XStream doubles each underscore in a name, and the expression __(?=[^<>]*>) halves it again wherever a closing bracket comes before any other bracket. For a field user_code holding a__b, toXML yields <user__code>a__b</user__code>, and the replacement yields <user_code>a__b</user_code>. That is correct. But the lookahead covers everything inside a tag, attributes included. If XStream has to note a runtime class, as in class="demo.Login__Extra", the same replacement turns it into class="demo.Login_Extra", which names a different type.

I could tighten the expression to stop at the first space in a tag, but that still parses XML by pattern after the fact. XStream has a proper place for this: XmlFriendlyNameCoder takes the replacement for a dollar sign and the one for an underscore. Passing "_-" and "_" keeps the default treatment of the dollar sign and writes underscores as they are. The user_code example then comes out directly as <user_code>a__b</user_code>, and the demo.Login__Extra attribute is never touched, because the coder works on names only.

A name coder has to be given to a driver, so the request now needs one explicitly. DomDriver is already what the reply uses, and its constructor accepts an encoding and a coder; null leaves the encoding at its default. The no-argument XStream picks a different driver, though both probably write through the same pretty printer, so layout and escaping should be identical. That is worth pinning down, since the server on the other end depends on this text. I leave the reply's name decoding at its default, because changing how incoming names are read could disturb replies that are accepted now.

Nothing changes for callers in terms of signatures. The class is created with its no-argument constructor and held as CheckYanbaoLoginByPwdService, and both that constructor and the public methods stay as they are. What a caller can notice is that some replies which used to fail now produce a packet, and that attribute values in the request arrive unaltered.

Tests should call the two conversions directly, without the transport. For replies I want an unmatched date and an unmatched remark both skipped with the neighbouring fields still filled, and a ResponseHead placed where no field takes it still throwing. For requests I want a full packet compared with the exact text produced today, content with a double underscore preserved, and a class attribute with a double underscore kept whole.

@@ -3,7 +3,9 @@
  * serializes the request packet with requestToXml, hands the XML to
  * BpsSupport.getInstance().execute, and turns the returned string into a response packet with
  * xmlToResponse. Aliases and type permissions are set up on a new XStream inside each conversion,
- * so calls do not share serializer state.
+ * so calls do not share serializer state. Element names are settled in that set-up too: the
+ * request writes underscores in field names as they are, and the reply skips elements that the
+ * packet has no field for.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -18,14 +20,17 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,44 @@
 	 * Logger owned by each instance, written to only by the timing debug lines.
 	 */
 	public Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Element names that stand for the packet and its parts in a reply, each with the class it
+     * is read into. xmlToResponse registers them as aliases, and ResponseMapper never skips
+     * them.
+     */
+    private static final Map<String, Class<?>> RESPONSE_PARTS = responseParts();
+
+    private static Map<String, Class<?>> responseParts() {
+        Map<String, Class<?>> parts = new LinkedHashMap<String, Class<?>>();
+        // The reply root is called ResponseXml rather than the packet's class name, so it
+        // needs this entry.
+        parts.put("ResponseXml", CheckYanbaoLoginByPwdResPacket.class);
+        parts.put("ResponseHead", ResponseHead.class);
+        parts.put("CheckYanbaoLoginByPwdResBody", CheckYanbaoLoginByPwdResBody.class);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Decides which reply elements without a matching field are skipped. An extra element is
+     * skipped even if its name is also a short type name known to XStream, such as date or
+     * list. A part of the packet in a place that has no field for it is still an error. A name
+     * that stands for a type outside the permission list is refused before this is asked.
+     */
+    private static class ResponseMapper extends MapperWrapper {
+        ResponseMapper(MapperWrapper next) {
+            super(next);
+        }
+
+        public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+            // Object.class as the defining class means that no field was found for the element.
+            // Returning false tells XStream to skip it, returning true makes it throw.
+            if (definedIn == Object.class) {
+                return RESPONSE_PARTS.containsKey(fieldName);
+            }
+            return true;
+        }
+    }
 
     /**
      * The permission list starts from NONE, which removes any defaults, and then re-allows null,
@@ -74,48 +117,28 @@
     }
 
     public String requestToXml(CheckYanbaoLoginByPwdReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// By default XStream doubles every underscore in an element name. This coder writes it
+		// as it is, so the field user_code becomes <user_code>, and keeps the default "_-" for
+		// a dollar sign. Element content and attribute values do not pass through it.
+		XStream xstream = new XStream(new DomDriver(null, new XmlFriendlyNameCoder("_-", "_")));
 		xstream.alias("CheckYanbaoLoginByPwdReqPacket",
 				CheckYanbaoLoginByPwdReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("CheckYanbaoLoginByPwdReqBody", CheckYanbaoLoginByPwdReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// Converts the double underscores XStream puts into element names back to single ones. The
-		// lookahead requires a '>' to come before any '<', so only tag text is rewritten:
-		// <user__code> becomes <user_code>, while element content keeps its underscores.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		return requestXml;
+		return xstream.toXML(request);
 	}
 	      
 	  public CheckYanbaoLoginByPwdResPacket xmlToResponse(String xml) throws Exception {
 	        XStream xs = new XStream(new DomDriver()) {
 	            protected MapperWrapper wrapMapper(MapperWrapper next) {
-	                return new MapperWrapper(next) {
-	                    // Object.class as the defining class means the packet has no field for
-	                    // this element. Returning false, including when
-	                    // CannotResolveClassException is thrown, tells XStream to skip the
-	                    // element, so reply fields unknown to the packet do not break the parse.
-	                    public boolean shouldSerializeMember(Class definedIn, String fieldName) {
-	                        try {
-	                            if (definedIn == Object.class) {
-	                                return !(realClass(fieldName) == null);
-	                            } else {
-	                                return true;
-	                            }
-	                        } catch (CannotResolveClassException cnrce) {
-	                            return false;
-	                        }
-	                    }
-	                };
+	                return new ResponseMapper(next);
 	            }
 	        };
 	
 	        allowResponseTypes(xs);
-	        // The reply root is called ResponseXml rather than the packet's class name, so it
-	        // needs this alias.
-	        xs.alias("ResponseXml", CheckYanbaoLoginByPwdResPacket.class);
-	        xs.alias("ResponseHead", ResponseHead.class);
-	        xs.alias("CheckYanbaoLoginByPwdResBody", CheckYanbaoLoginByPwdResBody.class);
+	        for (Map.Entry<String, Class<?>> part : RESPONSE_PARTS.entrySet()) {
+	            xs.alias(part.getKey(), part.getValue());
+	        }
 	        // Reads the XML into a new packet passed in as the root object and returns that
 	        // populated object.
 	        CheckYanbaoLoginByPwdResPacket checkYanbaoLoginByPwdResPacket = (CheckYanbaoLoginByPwdResPacket) xs.fromXML(xml, new CheckYanbaoLoginByPwdResPacket());
